Menu rows in the details list can carry over things from the item they displayed earlier. When a reused row gets an empty entry, it still shows the old item's icon and title, and a tap still triggers that item. When an icon resource cannot be found, the previous item's icon stays next to the new title. Locked rows, and rows with nothing to open, also still take touches as if they were buttons. Each row should show and do only what its own entry says, and a row with nothing to trigger should not react to touch.

The job of this adapter is to make a reused row look and behave like the entry it is bound to now. I see three spots in the binding code where that does not hold. They share one cause: some part of the row's state is left to whatever was there before, or to a side effect of a platform call. I want to treat them as one problem, because the same property is broken each time.

The most harmful spot is the null entry. onBindViewHolder reads the item, and if it is null it returns at once without touching the holder. On a fresh holder that gives whatever the layout contains. On a reused holder it gives the complete previous item: icon, circle, title, lock badge and, worst of all, click listener. The guard prevents a crash but leaves a convincing duplicate row behind.

Take a holder first bound to an unlocked item titled "Export" that has an action, and then reused for a position whose entry is null. Under the present lines the row still reads "Export", and a tap still calls onSimpleItemClick with the Export item, so its action runs from the wrong position. Under the new lines the holder is emptied before the return: no image, no circle, no title, no badge, no listener, and the tap does nothing.

The second spot is the icon. setImageResource sits in a try block whose catch for Resources.NotFoundException only says to ignore the error. When the call throws, nothing has replaced the image, so the previous item's picture stays. The comment above it even describes this as the result. Not failing the bind is right, but showing another item's icon next to this item's title is misleading in a way that a blank icon is not.

For example, a holder that last showed a printer icon is bound to an item titled "Share" whose icon id does not resolve. If the call throws, the row today shows the printer beside "Share". With the change the catch sets the drawable to null, so the row shows "Share" with an empty icon. I leave the circle behind it as the locked flag dictates, since it belongs to the row's style and keeps the titles lined up.

The third spot is subtler. For a locked item, and for an unlocked one with neither action nor intent, the code calls setOnClickListener(null). That does remove the listener, but View.setOnClickListener also switches the view to clickable whenever it is not clickable yet, and it does so for a null argument too. So clearing the listener is exactly what makes an inert row look like a button to the framework.

In values: binding a locked item today ends with a null listener and isClickable() returning true. The row then consumes the touch, enters the pressed state, and is described to accessibility services as clickable, although nothing follows. Whether a ripple is drawn depends on the row layout, which I would still have to check. After the change the same bind ends with a null listener and isClickable() returning false.

The order of the two calls matters. setClickable(false) has to come after setOnClickListener, because the other way round the listener call would turn the flag back on. It would be easy to get wrong if it were repeated in each branch, so I put both calls in one small method on the holder, setClickTarget, which derives the flag from whether the listener is null. The holder owns itemView, so that is a natural home, and both the normal bind and the emptied row can use it.

With that in place the click logic reads better as a choice of listener followed by one assignment. bindClick starts from null, picks the action if the item is unlocked and has one, otherwise the intent if there is one, and hands the result over. The precedence is unchanged: locked beats everything, and an action still wins over an intent. The lambdas call the same onSimpleItemClick and launchMenuActivity as before. The comment on onSimpleItemClick names the place of the branch, so it has to follow the move.

For the null entry I considered filtering such entries out of the list in the constructors. That would change getItemCount and shift positions, and a caller that keeps a reference to its list, and probably changes it later, would end up out of step with the adapter. Hiding the whole itemView is another option, but then every ordinary bind has to remember to show it again. Emptying the row keeps the count and the positions, and asks nothing extra of the next bind.

I also thought about clearing the holder at the start of every bind and then filling it in. It would cover the null entry and the icon in one stroke, but it resets the text and backgrounds of every healthy row only to set them again, and it would still leave the clickable flag wrong after the final setOnClickListener(null). Clearing only where there is nothing to show is more direct. The emptied row does not reset the icon's color filter or the title color, because with no image and no text they have nothing to act on, and a normal bind sets both.

What users notice is limited to the three cases. An empty entry becomes a blank row instead of a copy of another one, a missing icon becomes an empty circle, and inert rows stop taking clicks. A row with a usable action or intent ends up clickable with the same listener as today. Since setClickable(false) applies to every inert bind, it also overrides a clickable attribute should the row layout declare one, which is what I want for a row that leads nowhere.

A test should reuse one holder across binds, since a fresh holder hides most of this. Bind an unlocked item with an action, then a null entry, and check that the title is empty, the drawable and the background are null, the badge is gone, and performClick() does not run the action. Then bind a normal item again and check that everything returns, to prove that emptying the row is not permanent.

For the other two cases, bind a valid icon and then an id that does not resolve, and check that the image is null while the title is the new one. For clicks, go from unlocked to locked and back, checking isClickable() after each step: true, false, true. An unlocked item with neither action nor intent should give false as well, and an item with both should run only the action. Those assertions cover every path through bindClick except that of an unlocked item with only an intent.

@@ -2,7 +2,8 @@
  * Binds DetailsMenuItem entries into RecyclerView rows that show an icon and a title, and styles
  * each row by the item's locked flag. A click on an unlocked row runs the item's action or starts
  * its intent. The intent is started for a result when both a request code and an Activity are
- * available.
+ * available. Every bind sets the whole state of a row, so a reused row keeps nothing of the item it
+ * showed before, and a row that has nothing to run or start does not react to touch.
  */
 package app.menu.details;
 
@@ -58,7 +59,7 @@
   }
 
   /**
-   * Reached only when getAction() is non-null, because of the branch in onBindViewHolder.
+   * Reached only when getAction() is non-null, because of the branch in bindClick.
    */
   private static void onSimpleItemClick(DetailsMenuItem item, View view) {
     item.getAction().run();
@@ -74,6 +75,25 @@
     }
   }
 
+  /**
+   * Picks what a click on the row does. A locked item, or one with neither an action nor an intent,
+   * leaves the row without a click target.
+   */
+  private void bindClick(MenuItemViewHolder holder, DetailsMenuItem item) {
+    View.OnClickListener listener = null;
+    if (!item.isLocked()) {
+      // An action takes precedence over an intent.
+      if (item.getAction() != null) {
+        listener = view -> onSimpleItemClick(item, view);
+      } else if (item.getIntent() != null) {
+        listener = view -> launchMenuActivity(item, view);
+      }
+    }
+    // Set even when there is no listener, because holders are reused; a row that was unlocked
+    // before could otherwise still respond to clicks.
+    holder.setClickTarget(listener);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -83,14 +103,16 @@
   public void onBindViewHolder(MenuItemViewHolder holder, int position) {
     DetailsMenuItem item = items.get(position);
     if (item == null) {
+      // Without this a recycled holder would go on showing, and running, its previous item.
+      holder.clear();
       return;
     }
-    // A missing icon resource leaves the recycled holder's previous image in place instead of
-    // failing the bind.
+    // A missing icon resource leaves the row without an icon instead of failing the bind.
     try {
       holder.icon.setImageResource(item.getIconResId());
     } catch (Resources.NotFoundException e) {
-      // ignore error
+      // The failed call can leave the previous item's image in a recycled holder.
+      holder.icon.setImageDrawable(null);
     }
     holder.title.setText(DialogUtils.resolveText(context, item.getTitle()));
 
@@ -108,23 +130,8 @@
             ? R.drawable.bg_details_menu_item_circle_locked
             : R.drawable.bg_details_menu_item_circle);
 
-    if (item.isLocked()) {
-      holder.lock.setVisibility(View.VISIBLE);
-      // Clearing the listener matters because holders are reused; a row that was unlocked before
-      // could otherwise still respond to clicks.
-      holder.itemView.setOnClickListener(null);
-    } else {
-      holder.lock.setVisibility(View.GONE);
-      // An action takes precedence over an intent. With neither, the listener is cleared in this
-      // branch.
-      if (item.getAction() != null) {
-        holder.itemView.setOnClickListener(view -> onSimpleItemClick(item, view));
-      } else if (item.getIntent() != null) {
-        holder.itemView.setOnClickListener(view -> launchMenuActivity(item, view));
-      } else {
-        holder.itemView.setOnClickListener(null);
-      }
-    }
+    holder.lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+    bindClick(holder, item);
   }
 
   @Override
@@ -146,5 +153,27 @@
       this.title = view.findViewById(R.id.text_view);
       this.lock = view.findViewById(R.id.iv_lock);
     }
+
+    /**
+     * Sets the row's click listener, or makes the row inert when listener is null.
+     */
+    void setClickTarget(View.OnClickListener listener) {
+      itemView.setOnClickListener(listener);
+      // setOnClickListener turns the view clickable even for a null listener, so the flag has to be
+      // set after it.
+      itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Empties the row. The icon and title colors are left alone, since they have nothing to act on
+     * here and are set again when the next item is bound.
+     */
+    void clear() {
+      icon.setImageDrawable(null);
+      icon.setBackground(null);
+      title.setText(null);
+      lock.setVisibility(View.GONE);
+      setClickTarget(null);
+    }
   }
 }
